The classroom menu reacts to its close and leave events the moment they arrive, whatever state the screen is in. If one comes after the app has gone to the background, while the menu's view still exists, the sheet change is attempted when fragment state is already saved, and that crashes. Choosing leave again while the leave sheet is open also stacks a second copy on top.

An event that arrives in the background should take effect when the student returns to the screen. Only one leave sheet should be open at a time. In the foreground, closing and leaving should otherwise work as they do now.

The menu has two collectors started from onViewCreated. One calls dismiss() for every value of dismissEvents, the other builds a new ClassroomMenuLeaveFragment and shows it on parentFragmentManager with a null tag for every value of leaveEvents. Neither looks at anything before it acts. The comment above them argues that this is safe because the collectors stop when the view is destroyed, so nothing runs against a view that is gone.

That argument covers the end of the view but not the stretch before it. When the app goes to the background the activity is stopped and its state saved, while the fragment's view normally stays alive until the activity is destroyed. In that window both dismiss() and show() go through an ordinary commit, and the fragment manager answers such a commit with an IllegalStateException once its state is saved. I infer from the comment that launchOnViewLifecycle keeps collecting while stopped; its body should be checked, since a helper that pauses below the started state would make this case rarer. The guard is harmless either way.

The second weakness is the null tag. Nothing can find a leave sheet that is already open, so each leave event adds another. Whether the view model filters repeated clicks is something I would have to check, but the fragment is the one that puts sheets on screen, so the rule of one sheet at a time belongs here.

The shortest cure for the crash would be dismissAllowingStateLoss() and a commit that tolerates state loss. I don't want that: the change is made after the state has been recorded, so if the process is later killed and restored, the menu returns as though the student had never chosen anything, and a sheet would be opened while nobody is looking. Waiting for the student to come back is a better fit for a sheet that asks for a decision. Collecting only while started is the other obvious route, but whether events emitted in the gap survive then depends on how the view model's flows buffer, which this class cannot decide.

So I route both events through one private function, navigate, which takes a small enum value. If parentFragmentManager.isStateSaved is true, it records the value and returns; otherwise it acts at once. onStart replays what was recorded, because by the time a fragment's onStart runs its manager accepts commits again. I copy and clear the collection before replaying, so that anything recorded anew is not lost or visited mid-iteration. The record is a linked set: order of arrival is kept, and the same event arriving twice counts once. That matters because show() commits asynchronously, and two leave entries replayed in one loop would both look for an open sheet before either had been added.

Take a leave event that arrives after the screen is stopped. Today show() runs immediately and throws. With the new code isStateSaved is true, SHOW_LEAVE goes into the set, and the sheet opens on the next onStart. Now take two leave events in the foreground, a moment apart. Today two ClassroomMenuLeaveFragment instances end up stacked. With the new code the second lookup by LEAVE_SHEET_TAG finds the first instance and returns, so there is one. The tag is also kept when the fragment manager restores its fragments, so the check holds after a recreation.

Some edges remain. Two leave events handled in the same main-thread pass, before the first commit has run, would still both get through; separate taps arrive as separate messages, so I accept that rather than force synchronous execution, which can fail when the manager is already in the middle of a transaction. Pending values live only in memory: if the process dies in the background, the student finds the menu again and can choose again. I also clear the set in onDestroyView, so a recorded event never replays against a later view.

Callers are unaffected. ClassroomActivity shows the menu on its supportFragmentManager with a null tag, which is therefore the manager the menu checks and the one the leave sheet goes to. The new tag is private to this class and concerns only the leave sheet.

A test should drive the fragment with a fake view model, move it to the created state, emit a leave event, and assert that nothing throws and that exactly one leave sheet exists after moving back to resumed. The same run with a dismiss event should end with the menu gone. A third case should emit leave twice in the foreground, letting the main looper go idle in between, and count a single sheet. After that sheet is dismissed, another leave event must open a fresh one, which pins down that the check concerns open sheets only.

@@ -1,9 +1,10 @@
 /*
  * Shows the classroom menu as a bottom sheet: a list of menu items from ClassroomMenuViewModel
  * whose clicks are passed back to that view model. The view model answers through two event flows,
- * one that closes the sheet and one that opens the leave-classroom sheet. The binding lives only
- * between onCreateView and onDestroyView, and viewModel must be assigned before the view is
- * created because onViewCreated reads it at once.
+ * one that closes the sheet and one that opens the leave-classroom sheet. An event that arrives
+ * once fragment state is saved waits for the next onStart, and a leave sheet that is already open
+ * is not opened again. The binding lives only between onCreateView and onDestroyView, and
+ * viewModel must be assigned before the view is created because onViewCreated reads it at once.
  */
 package com.belriria.student.feature.classroom.menu
 
@@ -33,6 +34,11 @@
     private var currentBinding: ClassroomMenuBinding? = null
     // endregion
 
+    // region Navigation
+    // Events held back while fragment state is saved: in order of arrival, each kind at most once.
+    private val pendingNavigation = linkedSetOf<MenuNavigation>()
+    // endregion
+
     // region BaseBottomSheetDialogFragment
     override lateinit var viewModel: ClassroomMenuViewModel
     override fun provideViewModel(): BaseViewModel = viewModel
@@ -49,9 +55,19 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts commits again here, so held-back events can take effect.
+        val navigations = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigations.forEach { navigate(it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
+        pendingNavigation.clear()
         currentBinding = null
     }
 
@@ -59,9 +75,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Both collectors are scoped to the view lifecycle, so they stop when the view is
-        // destroyed and no dismiss or show runs against a view that is gone.
-        launchOnViewLifecycle { viewModel.dismissEvents.collect { dismiss() } }
-        launchOnViewLifecycle { viewModel.leaveEvents.collect { ClassroomMenuLeaveFragment().show(parentFragmentManager, null) } }
+        // destroyed and no dismiss or show runs against a view that is gone. The view can outlive
+        // onStop, though, so navigate holds events back while fragment state is saved.
+        launchOnViewLifecycle { viewModel.dismissEvents.collect { navigate(MenuNavigation.DISMISS) } }
+        launchOnViewLifecycle { viewModel.leaveEvents.collect { navigate(MenuNavigation.SHOW_LEAVE) } }
 
         // Non-null here because onCreateView runs before onViewCreated and assigns it.
         val binding = currentBinding!!
@@ -77,4 +94,28 @@
         // With no item animator, updates from listItems replace rows without change animations.
         binding.recyclerView.itemAnimator = null
     }
+
+    // Both dismiss and show commit a transaction, which throws once fragment state is saved.
+    private fun navigate(navigation: MenuNavigation) {
+        if (parentFragmentManager.isStateSaved) {
+            pendingNavigation.add(navigation)
+            return
+        }
+        when (navigation) {
+            MenuNavigation.DISMISS -> dismiss()
+            MenuNavigation.SHOW_LEAVE -> showLeaveSheet()
+        }
+    }
+
+    // The tag survives recreation, so a restored leave sheet is found here as well.
+    private fun showLeaveSheet() {
+        if (parentFragmentManager.findFragmentByTag(LEAVE_SHEET_TAG) != null) return
+        ClassroomMenuLeaveFragment().show(parentFragmentManager, LEAVE_SHEET_TAG)
+    }
+
+    private enum class MenuNavigation { DISMISS, SHOW_LEAVE }
+
+    private companion object {
+        const val LEAVE_SHEET_TAG = "classroom_menu_leave"
+    }
 }
